When the quiz question sync ends, it reports success even if the questions of some quizzes could not be downloaded or saved. Nothing on the finished sync says which quizzes those were, so a listener that hears the success event cannot warn the user or ask for those quizzes again.

Let a listener get the ids of the quizzes left without a completed save in the latest run, and name them in the sync's completion log, including when the last reply is a failure. One failing quiz must still neither stall the sync nor turn its success into a failure.

The failed callback treats a failure as just another reply. It calls markDetailReceived, and if allDetailsReceived then holds, it unsubscribes and fires worker-succeeded. The comment there says this is deliberate, so that one failing quiz does not stall the sync, and I want to keep that. The cost is that the failure leaves almost no trace. networkFailedMessage is set to the service name and URL, which is a single string that the next failure overwrites, and it does not set out to say which quiz was involved.

The flag on each EntityIdArrDTO cannot fill the gap. It starts as "false" in run, and the failed callback marks the entry through the same markDetailReceived call that counts any reply. By the time the sync is complete, every flag has to be "true", so the flags say that all quizzes answered and nothing about how. I need a second piece of state that answers a different question: did this quiz's save go all the way through?

The obvious way is to add an id to a list wherever something goes wrong. I don't like that here, because there are several ways to go wrong: the download fails, the save throws, the reply probably carries no usable data, or it belongs to another quiz. Each would need its own line, and any case I overlook would silently read as success. I turn it round instead. Every quiz goes into unsyncedQuizIds when its row is loaded, and its id comes out at one point only, after the questions are saved and the checksum step is finished. Whatever prevents reaching that point leaves the id where it is.

Take three quizzes with ids 57, 58 and 59, where 57 and 59 save normally and 58 fails and is the last to reply. Under the present lines the third flag turns "true", the service unsubscribes and worker-succeeded fires, with nothing that points at 58. Under the new lines the list starts as 57, 58, 59, loses 57 and 59 as their saves finish, and holds just 58 when the same event fires. A listener calling getUnsyncedQuizIds gets a list with that one id, and the log names it too.

A second case is a save that throws for 57. The removal sits after the saving and checksum work, so the exception skips it and 57 stays listed. That is slightly pessimistic if the questions were stored and only the checksum update failed, but I would rather have a quiz offered for another attempt than have a half-finished one pass as done. The removal does not depend on which checksum branch ran, because the branch that only logs is a normal outcome as well.

An entity id of "-1" needs care. It is a placeholder for which no details are requested, so no save will ever take it out of the list. If I added it, every sync containing such a row would report a quiz that cannot be fetched. I therefore leave it out when the list is filled. The entry itself still goes into entityList exactly as before, so the completion count is unaffected.

The failed callback currently finishes the sync with its own copy of the unsubscribe and fire calls. If I left that alone, the ids would be missing from the log precisely when the last reply is a failure. I let it call completeSync instead, which makes the same two calls in the same order. The visible difference is that this ending now also writes the completion log line with the list size. entityList cannot be null at that point, since allDetailsReceived probably only returns true for a filled list; the marking just before depends on the same list.

The list is shared between run, the callbacks and whoever reads it, so all access happens under the service's own lock, which the callbacks already take by being synchronized. The getter hands out a copy, so a listener can iterate or keep it without disturbing a later run. run clears the list before it reads the database, so if loading the rows throws, no ids from an earlier run linger. While a sync is in progress the list also contains quizzes still waiting for a reply, and the getter's comment says so.

For existing code nothing has to change. SyncManager creates the service by passing its class to createService, and the constructor is untouched. One caution for listeners: QuizReviewSyncService sets its entityClassName to "QuizQuestionSyncService" too, so a listener should check the object's type before casting to read the ids, rather than trust that name.

A test should pin down the mixed run above, with the failure arriving last and also arriving first, and expect a single worker-succeeded event and only 58 in the list. It should also cover a save that throws, a "-1" row that never appears, a clean run that gives an empty list, and a second run on the same instance that does not carry over ids from the first.

@@ -42,6 +42,12 @@
 	public ArrayList entityList = null;
 	
 	/**
+	 * Ids of the quizzes whose questions are not completely saved in the current run. run fills
+	 * it, and an id leaves it only when its save has finished. Guarded by this.
+	 */
+	private final ArrayList<String> unsyncedQuizIds = new ArrayList<String>();
+	
+	/**
 	 * Constructor for New Quiz Questions Service and sets the name of SERVICE
 	 */
 	public QuizQuestionSyncService() {
@@ -78,12 +84,11 @@
 				networkFailedMessage = service.getServiceName()
 						+ service.getServiceURL();
 				// A failed detail still counts as a reply, so one failing quiz does not stall the
-				// sync, and the sync still ends with worker-succeeded.
+				// sync, and the sync still ends with worker-succeeded. The quiz id stays in
+				// unsyncedQuizIds, so listeners can tell that it failed.
 				markDetailReceived(service);
 				if (allDetailsReceived()) {
-					SyncEventManager.getInstance()
-							.removeInternalNetworkSubscriber(this);
-					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+					completeSync("" + entityList.size());
 				}
 			}
 		} catch (Exception e) {
@@ -160,6 +165,9 @@
 								}else{
 									printLog.log(serviceName, "quiz question updated survey value is 0");
 								}
+								// Only a save that gets this far counts as synced; an exception
+								// above leaves the id in the list.
+								unsyncedQuizIds.remove(entityId);
 							}
 							workerSuccessMessage = "local_talbevel_app_get_quiz_question_detail"
 									+ " " + entityModifiedTime;
@@ -198,6 +206,11 @@
 	@Override
 	public final void run() {
 		try {
+			// Cleared before the rows are read, so a failed load does not show ids of an earlier
+			// run.
+			synchronized (this) {
+				unsyncedQuizIds.clear();
+			}
 			TopicEntity entity = new TopicEntity();
 			List list = entity.fetchVisibleActivitiesFromDb(
 					"quiz",
@@ -218,6 +231,13 @@
 				arrIdDTO.setVisible("1");
 				arrIdDTO.setDetailResponseReceived("false");
 				entityList.add(arrIdDTO);
+				// No details are requested for an entity id of "-1", so it can never be saved and
+				// is not tracked.
+				if (!"-1".equals(arrIdDTO.getEntityId())) {
+					synchronized (this) {
+						unsyncedQuizIds.add(arrIdDTO.getEntityId());
+					}
+				}
 			}
 			syncEntityDetails();
 		} catch (Exception exception) {
@@ -335,9 +355,25 @@
 	 */
 	public final void completeSync(String listSize) {
 		printLog.log(serviceName, "Quiz Question Sync Service Succeed" + " Quiz Questions List Size is ===> "+listSize);
+		List<String> unsyncedIds = getUnsyncedQuizIds();
+		if (!unsyncedIds.isEmpty()) {
+			printLog.log(serviceName, " Quiz Questions were not saved for Quiz Ids ===> "+unsyncedIds);
+		}
 		SyncEventManager eventManager = SyncEventManager.getInstance();
 		eventManager.removeInternalNetworkSubscriber(this);
 		eventManager.fireEventWorkerSucceed(this);
+	}
+
+	/**
+	 * Returns the ids of the quizzes whose questions were not completely saved in the latest run,
+	 * in the order of the database rows. Once worker-succeeded fires, these are the quizzes that
+	 * failed or sent nothing to save; before that, quizzes still waiting for their reply are
+	 * included too.
+	 * 
+	 * @return a copy of the ids, empty when every quiz was saved
+	 */
+	public final synchronized List<String> getUnsyncedQuizIds() {
+		return new ArrayList<String>(unsyncedQuizIds);
 	}
 
 	@Override
